The three browse buttons in the write-mesh dialog each have their own handler, and the three handlers are near copies. Each builds a file chooser, sets up an extension filter, starts in the controller's shared aux-files directory, and on approval stores the absolute path in its text field and saves the new directory. They differ only in the extension, the filter description, the chooser title and the target field. Any fix to the browse behaviour must therefore be made three times. The browse flow should exist once, and every button should keep behaving exactly as it does today.

Today each of the three browse handlers does the same work. It creates a `JFileChooser` and a `NewFileFilter`, adds one extension, sets a description, installs the filter and restricts selection to files only. It sets a dialog title and starts the chooser in `_bfcGuiController.getAuxFilesDirectory()`. Only if `showOpenDialog` returns `APPROVE_OPTION` does it write the selected file's absolute path into a text field and call `setAuxFilesDirectory` with the chooser's current directory. Any `Exception` is caught and printed with `printStackTrace`. The regions handler carries the explanatory comments, and the other two handlers' doc comments simply say they follow the same flow as the regions one.

The duplication is the weakness. Almost every line is copied, and the copies differ in only four values: the extension ("loc", "xyz", "hyb"), the description ("Regions file.", "Coordinates file.", "Hybrid Connectivity file."), the title, and the `JTextField` that receives the path. A change to the flow has to be made three times, and a missed copy would make one button behave differently from the others. Examples are a different start directory, a switch to a save dialog, or reporting failures in the Messages area. The cross-references in the doc comments ("Same flow as the regions browse handler") show the copies are meant to stay identical, but nothing enforces that.

I will move the flow into one private method that takes the target field, the extension, the description and the dialog title. I plan to call it `browseForOutputFile`. Each of the three action handlers then becomes a single call with its own four values. I keep the handler names and signatures, including the unused `evt` parameter, because the anonymous `ActionListener` classes in `initComponents` call them by name and I do not want to touch the listener wiring.

Another approach is one handler shared by all three buttons that looks at `evt.getSource()` to decide which field to fill. I prefer explicit parameters. That alternative would need an if/else chain comparing the source against three buttons, which is just another form of the repetition. It would also tie the flow to the event object. With parameters, each handler states its extension, description and title next to its own field, where a reader looks first.

Inside the new method the order of calls stays exactly as it is now. The chooser is created first, then the filter. Then `addExtension`, `setDescription`, `setFileFilter` and `setFileSelectionMode(FILES_ONLY)` run, followed by `setDialogTitle` and `setCurrentDirectory`. Last comes `showOpenDialog(this)`. The try/catch still covers `Exception` and still only prints the stack trace, so failures still never reach the Messages area. The strings passed from each handler are copied character for character from the present literals, trailing periods and " ..." included. Otherwise a filter description or window title would change where a user can see it.

Take a concrete case. Suppose the user clicks the coordinates browse button and picks /data/run1/Coordinates.xyz. Today `jTextFieldCoordinatesFile` gets "/data/run1/Coordinates.xyz" and the aux directory becomes "/data/run1". After the change the coordinates handler calls the shared method with `jTextFieldCoordinatesFile`, "xyz", "Coordinates file." and "Write coordinates to file ...", and the field text and stored directory come out identical. If the user cancels instead, today neither the field nor the directory changes. The shared method keeps the `APPROVE_OPTION` check, so that still holds.

The method needs `JTextField` as a parameter type. The component fields are declared with the fully qualified `javax.swing.JTextField`, but the file's own code imports `BoxLayout`, `JDialog` and `JFileChooser` from `javax.swing` and uses the short names. So I add an import for `javax.swing.JTextField` and use the short name in the new signature. The generated field declarations at the bottom stay as they are.

Comments need some care. The doc comment that now sits on the regions handler ("Only APPROVE_OPTION changes state...") describes the shared flow, so it moves to the new method, reworded to say "target field" instead of "the text field". The inline comments about the start directory, the absolute path replacing the field text, and failures going only to the error stream move with the code they explain. The regions example in that comment stays as it is, even though the method no longer knows which file it handles. The other two handlers' doc comments ("Same flow as the regions browse handler") would become misleading, so each now says it delegates to the shared browse method and names its extension.

There is one more comment to fix. The doc comment on `_bfcGuiController` says the field is "Read by every browse handler, which gets and sets the aux-files directory". After the change the handlers no longer touch the controller; only the shared method does. I reword it to say the shared browse method reads it, and keep the rest of that comment: `writeFiles` reads it too, and `initComponents` never does.

Edge cases stay as they are. Nothing guards against `getAuxFilesDirectory()` returning null. Today `new File(null)` throws a `NullPointerException` inside the try, and it is printed, and that still happens. A selected file whose name lacks the expected extension is still accepted as is, because `FILES_ONLY` and the filter only guide the chooser, and nothing appends an extension. The method stays private, so no other class depends on it. The public constructors and the component names set with `setName` stay unchanged, so anything that finds components by name keeps working.

Nothing outside this dialog should notice. No public member changes, the listener registration is untouched, and `writeFiles`, Apply, Close and the window-closing path are all left alone. The layout code in `initComponents` is untouched too. The dialog looks and packs as before, and the default file names "Connectivity.hyb", "Coordinates.xyz" and "Regions.loc" stay in place.

A test should pin down that each button still routes to the right field with the right filter and title. That is awkward with a real modal chooser. A practical check is to confirm that after construction each field still holds its default name. A UI test driver that locates components by name can click each "..." button, assert the chooser's title and filter description, cancel, and assert the field and the aux directory are unchanged. Approving a file in a temporary directory should put its absolute path in only that button's field and store the temporary directory in the controller.

@@ -16,13 +16,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
 
 /** This dialog writes Triangles in a 2D mesh to file. 
  */
 public final class WriteMesh2dDialog extends JDialog {
 
     /**
-     * Read by every browse handler, which gets and sets the aux-files directory, and by
+     * Read by the shared browse method, which gets and sets the aux-files directory, and by
      * writeFiles. initComponents never reads it; only the listeners it registers do, and only when
      * clicked.
      */
@@ -239,30 +240,31 @@
     }
 
     /**
-     * Only APPROVE_OPTION changes state. On cancel or an exception, both the text field and the
-     * aux directory keep their old values.
-     */
-    private void jButtonBrowseForRegionsFileActionPerformed(java.awt.event.ActionEvent evt) {
+     * Shared by the three browse buttons. Only APPROVE_OPTION changes state. On cancel or an
+     * exception, both the target field and the aux directory keep their old values.
+     */
+    private void browseForOutputFile(JTextField targetField, String extension, String description,
+            String dialogTitle) {
         try {
             JFileChooser fileChooser = new JFileChooser();
             NewFileFilter fileFilter = new NewFileFilter();
 
-            fileFilter.addExtension("loc");
-            fileFilter.setDescription("Regions file.");
+            fileFilter.addExtension(extension);
+            fileFilter.setDescription(description);
             fileChooser.setFileFilter(fileFilter);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setDialogTitle("Write regions to file ...");
+            fileChooser.setDialogTitle(dialogTitle);
 
             // Starting from the controller's shared directory means each browse button opens where
             // the last successful choice was made.
             fileChooser.setCurrentDirectory(new File(_bfcGuiController.getAuxFilesDirectory()));
             int returnVal = fileChooser.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                // The absolute path replaces the field text, and the chooser's current directory
-                // becomes the new aux directory. For example, picking /data/run1/Regions.loc puts
-                // that full path in the field and stores /data/run1.
-                String regionsFile = fileChooser.getSelectedFile().getAbsolutePath();
-                jTextFieldRegionsFile.setText(regionsFile);
+                // The absolute path replaces the target field's text, and the chooser's current
+                // directory becomes the new aux directory. For example, picking
+                // /data/run1/Regions.loc puts that full path in the field and stores /data/run1.
+                String selectedFile = fileChooser.getSelectedFile().getAbsolutePath();
+                targetField.setText(selectedFile);
 
                 // Initialize directory for subsequent aux files operations.
 
@@ -277,67 +279,26 @@
     }
 
     /**
-     * Same flow as the regions browse handler, but it filters on xyz and fills the coordinates
-     * field.
+     * Delegates to the shared browse method, filtering on loc and filling the regions field.
+     */
+    private void jButtonBrowseForRegionsFileActionPerformed(java.awt.event.ActionEvent evt) {
+        browseForOutputFile(jTextFieldRegionsFile, "loc", "Regions file.", "Write regions to file ...");
+    }
+
+    /**
+     * Delegates to the shared browse method, filtering on xyz and filling the coordinates field.
      */
     private void jButtonBrowseForCoordinatesFileActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            JFileChooser fileChooser = new JFileChooser();
-            NewFileFilter fileFilter = new NewFileFilter();
-
-            fileFilter.addExtension("xyz");
-            fileFilter.setDescription("Coordinates file.");
-            fileChooser.setFileFilter(fileFilter);
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setDialogTitle("Write coordinates to file ...");
-
-            fileChooser.setCurrentDirectory(new File(_bfcGuiController.getAuxFilesDirectory()));
-            int returnVal = fileChooser.showOpenDialog(this);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                String coordinatesFile = fileChooser.getSelectedFile().getAbsolutePath();
-                jTextFieldCoordinatesFile.setText(coordinatesFile);
-
-                // Initialize directory for subsequent aux files operations.
-
-                _bfcGuiController.setAuxFilesDirectory(fileChooser.getCurrentDirectory().getAbsolutePath());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same flow as the regions browse handler, but it filters on hyb and fills the connectivity
-     * field.
+        browseForOutputFile(jTextFieldCoordinatesFile, "xyz", "Coordinates file.",
+                "Write coordinates to file ...");
+    }
+
+    /**
+     * Delegates to the shared browse method, filtering on hyb and filling the connectivity field.
      */
     private void jButtonBrowseForConnectivityFileActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            JFileChooser fileChooser = new JFileChooser();
-            NewFileFilter fileFilter = new NewFileFilter();
-
-            fileFilter.addExtension("hyb");
-            fileFilter.setDescription("Hybrid Connectivity file.");
-            fileChooser.setFileFilter(fileFilter);
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setDialogTitle("Write hybrid connectivity to file ...");
-
-            fileChooser.setCurrentDirectory(new File(_bfcGuiController.getAuxFilesDirectory()));
-            int returnVal = fileChooser.showOpenDialog(this);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                String connectivityFile = fileChooser.getSelectedFile().getAbsolutePath();
-                jTextFieldConnectivityFileName.setText(connectivityFile);
-
-                // Initialize directory for subsequent aux files operations.
-
-                _bfcGuiController.setAuxFilesDirectory(fileChooser.getCurrentDirectory().getAbsolutePath());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        browseForOutputFile(jTextFieldConnectivityFileName, "hyb", "Hybrid Connectivity file.",
+                "Write hybrid connectivity to file ...");
     }
 
     /**
